On the wine storage screen, every store shows its whole drink list all the time. Someone who keeps drinks at several stores has to scroll past every store's items to reach the one they want. The header shows only the store name, with no hint of how much is stored there.

Users should be able to tap a store's header to fold or unfold its drinks. The header should show whether the store is folded and how many kinds of drink it holds. Folded stores should stay folded through the automatic refresh on return to the screen and through rotation. Each unfolded store should show all its drinks in full.

Today the screen is a RecyclerView with one row per store, and each row holds a nested ListView of that store's drinks. In onBindViewHolder the header TextView gets `store_name` as it stands, and updateItemListData clears the nested adapter and refills it from `wine_list`. Nothing responds to a tap on the header, and no per-store state exists, so every store is always fully expanded. With several stores the drinks of all of them pile up in one long scroll. The header gives no hint of how much a store holds until its list is on screen.

I want a fold state per store. The first question is how to key it. Positions are no good: onResume calls autoRefresh on every return from the record, register and take-out screens. On a reply with data, configListData clears the backing list and refills it with new objects, so both positions and object identity are lost on each refresh. The only stable identity these lines expose is `store_name`, so I keep a `Set<String>` of collapsed store names on the activity. A store that is folded before opening the take-out screen is still folded when the refreshed list comes back.

Keeping the state on the activity, not on the holder or the record, also matches how the adapter already works. Holders are recycled and their nested adapters are built once in onCreateViewHolder. Any state left on a holder would leak from one store to another. The bind path already assumes a holder can show any store and resets everything from the record, and the fold state joins that pattern: each bind reads it for the store at that position.

The set should not grow without bound, and a store that drops out of the reply and later returns should come back expanded. So configListData prunes the set against the store names in the new list before it notifies the adapter. The branches in showContent stay as they are. When the reply is unsuccessful or has no data, configListData is never reached, so the set is left alone, just as the rows on screen are.

For rotation, the set goes into the saved-instance Bundle as a string array list under a fixed key and is restored in onCreate before initViews runs. The first bind then already sees it. HashSet and ArrayList both accept a null element, so a store with a null name folds and survives a save just like the others.

Toggling happens in a click listener on the header TextView, set on every bind. I read the position at click time through `getAdapterPosition()` instead of capturing the bind-time position. An insert or removal between bind and tap would otherwise make the tap toggle the wrong store, and NO_POSITION (holder being removed) is simply ignored. After toggling I call `notifyItemChanged` for that position rather than poking the views directly. The normal bind path then redraws the header text and the list state, so there is one code path for what a row looks like. The holder is copied into a final local before the anonymous listener captures it, so this compiles however the project's Java level treats effectively-final captures.

The header text becomes an arrow, the name and a count: "▼ " while open, "▶ " while folded, then the store name and the number of entries in `wine_list` in parentheses. I count kinds, not units. `goods_num` is only ever passed through String.valueOf in these lines, so I should not assume it adds up, and a unit total would be meaningless anyway when units differ ("box" beside a bottle). A null `store_name` used to show as empty text through setText(null). String concatenation would turn it into the word "null", so I substitute an empty string. A null `wine_list` counts as 0 in the title. That is only for display; the existing addAll in updateItemListData is not mine to change here.

Folding alone would only need a visibility switch, but unfolding has to show the drinks in full, and that brings the ListView height into it. A ListView nested inside a scrolling RecyclerView row probably measures only part of its content, and it would scroll on its own inside the outer scroll. Every drink row here has a fixed height, though: getView gives each row an `AbsListView.LayoutParams` of 40dp. The exact height of an open list is therefore the row count times that height, plus one divider between each pair of rows, plus the list's own top and bottom padding. A helper sets that on the list's existing layout params, and only when the value actually changes, to avoid needless layout passes. For a folded store it sets the list to GONE. The layout params object is whatever the row layout's parent type supplies, so I only touch its `height` field, which every ViewGroup.LayoutParams has. I skip the work if the params are null.

The row height now lives in one constant, used both where getView builds the row params and where the list height is computed. If someone later changes one number without the other, lists would be clipped or padded, and sharing the constant rules that out. The conversion goes through a small dpToPx helper on the activity that uses the activity's display metrics. These are the same metrics getView used through the parent's context, so the row pixel value does not change. The 30dp left padding stays as it is. The 10dp item decoration in initViews is unrelated, so I leave it.

Ordering within the bind matters. updateItemListData first refills the nested adapter and calls notifyDataSetChanged, and only then does the resize helper read `getCount()`. The height therefore always matches the store now bound, even on a holder recycled from a store with more or fewer drinks. An open store with an empty `wine_list` gets height 0 plus padding, and its header reads "(0)", which is honest.

Two examples, at density 2.0 with a divider height of 1px and no list padding. A store "东店" holding three drinks today shows the header "东店" and a ListView whose height is whatever the layout gives it. With the change it shows "▼ 东店 (3)" and a list exactly 3 × 80 + 2 × 1 = 242px tall, so all three rows appear without an inner scroll. After a tap the header reads "▶ 东店 (3)" and the list is GONE. Then suppose the user opens the take-out screen and returns. autoRefresh fires, the reply again contains "东店", the set keeps it, and the row binds folded. If the reply no longer lists "东店", the name is pruned, and when the store reappears in a later reply it starts expanded.

Nothing outside the file changes. The click binding for the three header buttons and the launch from the index fragment are untouched. The request, its header and the endpoint stay the same. The new saved-state key is local to this activity's Bundle and nothing persistent depends on it. The class comment at the top needs a sentence about the fold state and the sizing so it keeps describing what the screen does, and the comment above the row params should mention the shared constant.

A test should pin down the title format in both states (arrow, name, count, and the empty-name case), the toggle round trip, pruning on a refresh that drops a store, survival through a save and restore of the Bundle, and the computed height for zero, one and several rows. The last check is the one that catches row and list heights drifting apart.

@@ -4,7 +4,9 @@
  * pull-to-refresh listener. Every onResume starts an automatic refresh, which posts to the wine
  * index endpoint with the access token. On a successful reply that carries data, the whole list is
  * replaced. Each store row holds its own ListView, whose adapter is created once per view holder
- * and refilled on every bind.
+ * and refilled on every bind. Tapping a store's header folds or unfolds its drinks; the folded
+ * stores are remembered by name across refreshes and configuration changes, and an unfolded store's
+ * list is sized to show every drink without scrolling on its own.
  */
 package com.belveren.perrys.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,9 +47,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WineAccessActivity extends BaseNormalTitleActivity {
 
@@ -61,14 +67,45 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Key under which the names of the collapsed stores survive a configuration change.
+     */
+    private static final String STATE_COLLAPSED_STORES = "collapsedStores";
+
+    /**
+     * Height of one drink row in the nested lists, in dp. getView sizes each row with it and
+     * resizeItemListView sizes each whole list with it, so the two always agree.
+     */
+    private static final float ITEM_ROW_HEIGHT_DP = 40f;
+
+    /**
+     * Names of the stores whose drink list the user has folded away. Stores are keyed by name
+     * because a refresh replaces every record, so neither positions nor objects last.
+     */
+    private final Set<String> collapsedStores = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_access);
         setCustomTitle("酒水存取");
 
+        // Restored before initViews so the very first bind already sees which stores are folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_STORES);
+            if (savedCollapsed != null) {
+                collapsedStores.addAll(savedCollapsed);
+            }
+        }
+
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_STORES, new ArrayList<>(collapsedStores));
     }
 
     @Override
@@ -149,7 +186,71 @@
         BaseRecyclerViewAdapter<WineIndexHttpResponse.WineIndexListData> recyclerAdapter = (BaseRecyclerViewAdapter)recyclerView.getAdapter();
         recyclerAdapter.getData().clear();
         recyclerAdapter.getData().addAll(wineIndexDataList);
+        pruneCollapsedStores(wineIndexDataList);
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets collapsed stores that the latest reply no longer lists, so a store that leaves and
+     * later returns starts expanded again and the saved state does not grow without bound.
+     */
+    private void pruneCollapsedStores(List<WineIndexHttpResponse.WineIndexListData> wineIndexDataList) {
+        Set<String> presentStores = new HashSet<>();
+        for (WineIndexHttpResponse.WineIndexListData storeData : wineIndexDataList) {
+            presentStores.add(storeData.store_name);
+        }
+        collapsedStores.retainAll(presentStores);
+    }
+
+    private boolean isStoreCollapsed(WineIndexHttpResponse.WineIndexListData storeData) {
+        return collapsedStores.contains(storeData.store_name);
+    }
+
+    private void toggleStoreCollapsed(WineIndexHttpResponse.WineIndexListData storeData) {
+        if (!collapsedStores.remove(storeData.store_name)) {
+            collapsedStores.add(storeData.store_name);
+        }
+    }
+
+    /**
+     * Store header text: an arrow that points down while the drinks show and right while they are
+     * folded, the store name, and how many kinds of drink the store keeps, e.g. "▼ 东店 (3)".
+     */
+    private String formatStoreTitle(WineIndexHttpResponse.WineIndexListData storeData, boolean collapsed) {
+        String storeName = storeData.store_name == null ? "" : storeData.store_name;
+        int kindCount = storeData.wine_list == null ? 0 : storeData.wine_list.size();
+        return (collapsed ? "▶ " : "▼ ") + storeName + " (" + kindCount + ")";
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives a nested list exactly the height of its rows, the dividers between them and its own
+     * padding, so a store shows all its drinks inside the scrolling outer list instead of a
+     * clipped box that scrolls on its own. A collapsed list is hidden instead.
+     */
+    private void resizeItemListView(ListView itemListView, boolean collapsed) {
+        if (collapsed) {
+            itemListView.setVisibility(View.GONE);
+            return;
+        }
+        itemListView.setVisibility(View.VISIBLE);
+
+        ListAdapter listAdapter = itemListView.getAdapter();
+        int rowCount = listAdapter == null ? 0 : listAdapter.getCount();
+        int height = rowCount * dpToPx(ITEM_ROW_HEIGHT_DP)
+                + itemListView.getPaddingTop() + itemListView.getPaddingBottom();
+        if (rowCount > 1) {
+            height += (rowCount - 1) * itemListView.getDividerHeight();
+        }
+
+        ViewGroup.LayoutParams params = itemListView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            itemListView.setLayoutParams(params);
+        }
     }
 
     void initViews() {
@@ -188,12 +289,30 @@
                 ListView itemListView = (ListView) baseViewHolder.getView(R.id.wineAccessRecordOneStore);
 
                 WineIndexHttpResponse.WineIndexListData wineOptionRecordData = getData().get(position);
+                final boolean collapsed = isStoreCollapsed(wineOptionRecordData);
 
                 TextView storeNameTxt = (TextView)baseViewHolder.getView(R.id.storeName);
-                storeNameTxt.setText(wineOptionRecordData.store_name);
-
-                // Each bind refills the nested list from this store's wine_list.
+                storeNameTxt.setText(formatStoreTitle(wineOptionRecordData, collapsed));
+
+                // Tapping the store header folds or unfolds its drinks. The position is read at
+                // click time, since inserts or removals may have moved the holder since binding.
+                final RecyclerView.ViewHolder clickedHolder = holder;
+                storeNameTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int currentPosition = clickedHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleStoreCollapsed(getData().get(currentPosition));
+                        notifyItemChanged(currentPosition);
+                    }
+                });
+
+                // Each bind refills the nested list from this store's wine_list, then sizes it to
+                // its rows or hides it when the store is folded.
                 updateItemListData(itemListView, wineOptionRecordData);
+                resizeItemListView(itemListView, collapsed);
             }
 
             // Clears first so a recycled holder never keeps the drinks of the store it showed
@@ -221,9 +340,10 @@
                         if (convertView == null) {
                             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_list_wine_access_item, null);
 
-                            // Fixed 40dp row height and a 30dp left indent; at density 2.0 that is
-                            // an 80px row with 60px of padding.
-                            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, parent.getContext().getResources().getDisplayMetrics())));
+                            // Fixed ITEM_ROW_HEIGHT_DP (40dp) row height, which resizeItemListView
+                            // relies on, and a 30dp left indent; at density 2.0 that is an 80px
+                            // row with 60px of padding.
+                            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(ITEM_ROW_HEIGHT_DP)));
                             convertView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, parent.getResources().getDisplayMetrics()), 0, 0, 0);
 
                             ViewHolder viewHolder = new ViewHolder();
